A wiki generate request carries both a wiki address and a page id. Today the page id is recovered by splitting the address on "=" and keeping the last piece. That only works when the page id is the final query parameter. An address such as "/display/view?pageId=12345&src=tree" yields "tree" instead of "12345". The request should be able to resolve its own page id. An explicitly set id should win. Callers should be able to name the query parameter that holds the id, and the existing behaviour should remain the default. The new option must also take part in equality, hashing and the printed form.

The request object is a plain holder. It has an objMethodId, a wikiUrl, serviceInfo, two parameter lists, and parentId and pageId strings, each with a getter and setter. Equals, hashCode and toString cover all seven fields after the base class. Nothing here interprets wikiUrl. The ability service does that work itself. It sets pageId, and in another spot parentId, from `reqBO.getWikiUrl().split("=")` indexed at `length - 1`, which is the last "="-separated piece of the address.

That rule assumes the page id is the value of the last query parameter and that nothing follows it. For "/pages/viewpage.action?pageId=12345" the split gives ["/pages/viewpage.action?pageId", "12345"], and the last piece is "12345", which is right. For "/display/view?pageId=12345&src=tree" the split gives ["/display/view?pageId", "12345&src", "tree"], and the last piece is "tree". A wiki that appends tracking or navigation parameters would send later updates to a page id that does not exist. A trailing "=" also misbehaves. "x?pageId=" splits to just ["x?pageId"] because trailing empty strings are dropped, so the "id" becomes "x?pageId".

The request already knows both inputs, the explicit pageId and the wikiUrl. So the natural home for "what page does this request target" is the request itself. I want a method, resolvePageId, that answers the question. I also want an optional field, pageIdParamName, that says which query parameter holds the id. When the field is unset, the method keeps the current rule, so nothing changes for anyone who does not opt in.

I considered making the method a bean getter, something like getResolvedPageId. The controller binds this class from a JSON request body, and the class crosses the RPC boundary. A getter-shaped name would make serializers treat it as a property and emit it. That is a change in wire shape nobody asked for. A name starting with "resolve" stays out of bean introspection. The field does need a real getter and setter, because callers must be able to set it through the request body just like pageId.

The resolution order is simple. A non-empty pageId is returned as is, because an id set by the caller or by the service should never be second-guessed by parsing. A null or empty wikiUrl gives null. When pageIdParamName is null or empty, the candidate is `wikiUrl.substring(wikiUrl.lastIndexOf('=') + 1)`. That is the text after the last "=", the same as the split-based rule for every address that does not end in "=". With no "=" at all, lastIndexOf returns -1 and the whole address comes back, which also matches what the split gives. When pageIdParamName is set, a small private helper finds the query string after the first "?", cuts off any "#" fragment, splits on "&", and returns the value of the first pair whose key equals the name exactly. A key with no "=" yields an empty value. A missing "?" or a missing key yields null. Finally an empty candidate becomes null, so callers can test for null alone.

That last rule is a deliberate divergence for the trailing-"=" case. Under the new method, "x?pageId=" gives null, because the text after the last "=" is empty, rather than the meaningless "x?pageId". Returning nothing is more honest than returning a fragment of the address. The ability service does not call the method yet, so its results stay exactly as they are until someone adopts it.

I keep the parsing in plain String operations. I do not reach for URI or a URL decoder. The existing rule does no decoding either, and wiki page ids are numeric in practice. Decoding would turn the same input into a different id for anything percent-encoded, which is a surprise I would rather not introduce in a holder class. Key matching is case-sensitive, matching how the address is treated elsewhere.

Once pageIdParamName is a field, the generated-style trio has to know about it. Otherwise two requests differing only in the parameter name would compare equal and share a hash. So equals gains one more null-safe comparison after pageId. hashCode folds it in with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step, and toString prints it after pageId. The comments state counts, "seven fields" in equals and hashCode and "six null fields" in the hashCode example, so they become eight and seven. The class header comment gains a mention of the new option. Its line that no field is defaulted stays true, since resolvePageId derives a value without storing anything.

Compatibility is the next thing to check. serialVersionUID is fixed, and adding a field is a compatible change for Java serialization, so older streams deserialize with pageIdParamName left null. That null is exactly the default behaviour. JSON bodies without the property bind as before. Every existing getter and setter keeps its name and type. Callers that set pageId, parentId or objMethodId and read them back get the same values. The only observable differences are the extra property in the bean, the extra term in equals and hashCode, and the extra text in toString.

Here are two worked inputs. With pageId null, pageIdParamName null and wikiUrl "/pages/viewpage.action?pageId=12345", resolvePageId returns "12345", the same as the split rule. With pageIdParamName "pageId" and wikiUrl "/display/view?pageId=12345&src=tree#top", the query becomes "pageId=12345&src=tree" after the fragment is cut. The first pair matches, so the result is "12345", whereas the split rule yields "tree#top". If pageId is already "999", both cases return "999".

Tests should pin down several behaviours. An explicit pageId wins over any wikiUrl. The default mode returns the text after the last "=" and returns the whole address when there is none. A trailing "=" yields null. The named mode finds the parameter when it is not last, ignores a fragment, returns null when there is no "?" or no such key, and does not match a key that merely contains the name, such as "xpageId". Tests should also confirm that two requests differing only in pageIdParamName are unequal, and that toString contains "pageIdParamName=".

@@ -1,9 +1,10 @@
 /*
  * Request for generating a wiki page for a service method, on top of MdpReqBaseBO state. It
  * carries the method object id, a wiki address, service info, input and output parameter lists,
- * and parent and page ids. The lists and service info are held as given. Equals, hashCode and
- * toString reach into them through their own methods, so their contents affect all three. No field
- * is checked or defaulted here.
+ * parent and page ids, and an optional name of the wiki address query parameter that holds the
+ * page id. The lists and service info are held as given. Equals, hashCode and toString reach into
+ * them through their own methods, so their contents affect all three. No field is checked or
+ * defaulted here; resolvePageId only derives a value and stores nothing.
  */
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
@@ -38,8 +39,11 @@
 
    private String pageId;
 
-    /**
-     * Compares the base class first, then seven fields in declaration order, and stops at the
+    /** wiki地址中页面id所在的查询参数名, 为空时取最后一个"="之后的内容 */
+    private String pageIdParamName;
+
+    /**
+     * Compares the base class first, then eight fields in declaration order, and stops at the
      * first mismatch; a null matches only a null. serviceInfo uses MdpWikiMethodDataBO's equals
      * and the lists use List.equals, so parameter order matters.
      */
@@ -78,6 +82,10 @@
         final Object other$pageId = other.getPageId();
         if (this$pageId == null ? other$pageId != null : !this$pageId.equals(other$pageId))
             return false;
+        final Object this$pageIdParamName = this.getPageIdParamName();
+        final Object other$pageIdParamName = other.getPageIdParamName();
+        if (this$pageIdParamName == null ? other$pageIdParamName != null : !this$pageIdParamName.equals(other$pageIdParamName))
+            return false;
         return true;
     }
 
@@ -90,9 +98,9 @@
     }
 
     /**
-     * Folds in the same seven fields in the same order as equals: result = result*59 + field hash,
+     * Folds in the same eight fields in the same order as equals: result = result*59 + field hash,
      * with 43 for null. For example, with base hash h and only objMethodId set to 5L (whose Long
-     * hash is 5), the first step gives h*59+5. Each of the six null fields then multiplies by 59
+     * hash is 5), the first step gives h*59+5. Each of the seven null fields then multiplies by 59
      * and adds 43. Overflow wraps silently.
      */
     @Override
@@ -113,6 +121,8 @@
         result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
         final Object $pageId = this.getPageId();
         result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
+        final Object $pageIdParamName = this.getPageIdParamName();
+        result = result * PRIME + ($pageIdParamName == null ? 43 : $pageIdParamName.hashCode());
         return result;
     }
 
@@ -176,12 +186,63 @@
         this.pageId = pageId;
     }
 
+    public String getPageIdParamName() {
+        return this.pageIdParamName;
+    }
+
+    public void setPageIdParamName(final String pageIdParamName) {
+        this.pageIdParamName = pageIdParamName;
+    }
+
+    /**
+     * Returns the wiki page id this request targets. A non-empty pageId wins. Otherwise the id is
+     * read from wikiUrl: when pageIdParamName is set, it is the value of that query parameter (any
+     * "#" fragment dropped, key matched exactly); when it is not set, it is the text after the last
+     * '=', or the whole address if there is none. Returns null when there is no wikiUrl, the named
+     * parameter is absent, or the result is empty. Nothing is stored.
+     */
+    public String resolvePageId() {
+        if (this.pageId != null && !this.pageId.isEmpty()) {
+            return this.pageId;
+        }
+        if (this.wikiUrl == null || this.wikiUrl.isEmpty()) {
+            return null;
+        }
+        final String candidate;
+        if (this.pageIdParamName == null || this.pageIdParamName.isEmpty()) {
+            candidate = this.wikiUrl.substring(this.wikiUrl.lastIndexOf('=') + 1);
+        } else {
+            candidate = findQueryParam(this.wikiUrl, this.pageIdParamName);
+        }
+        return candidate == null || candidate.isEmpty() ? null : candidate;
+    }
+
+    private static String findQueryParam(final String url, final String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        final int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * Nested service info and parameter lists print through their own toString.
      */
     @Override
     public String toString() {
-        return "MdpWikiGenerateReqBO(super=" + super.toString() + ", objMethodId=" + this.getObjMethodId() + ", wikiUrl=" + this.getWikiUrl() + ", serviceInfo=" + this.getServiceInfo() + ", inParam=" + this.getInParam() + ", outParam=" + this.getOutParam() + ", parentId=" + this.getParentId() + ", pageId=" + this.getPageId() + ")";
+        return "MdpWikiGenerateReqBO(super=" + super.toString() + ", objMethodId=" + this.getObjMethodId() + ", wikiUrl=" + this.getWikiUrl() + ", serviceInfo=" + this.getServiceInfo() + ", inParam=" + this.getInParam() + ", outParam=" + this.getOutParam() + ", parentId=" + this.getParentId() + ", pageId=" + this.getPageId() + ", pageIdParamName=" + this.getPageIdParamName() + ")";
     }
 
 }
